Merging one service processing configuration into another is all or nothing. Whatever the other bean carries, be it its default action, its per-service configurations or its TsIdOnId snapshot, lands in the receiving bean. A caller who wants only the service entries also gets the default action overwritten, unless it first builds a stripped-down bean by hand. Callers should be able to say which of the three pieces a merge may touch. Pieces left out must keep their value and fire no change event. The existing merge call must behave exactly as it does today.

The bean holds three separate things: a default processing action, a container of per-service configurations and a TsIdOnIdSnapshotBean. Today mergeFrom takes the other bean and nothing else. Each piece is guarded only by a null check on other, so whatever other carries is taken. The receiving side has no say in which pieces it accepts.

That matters most for the default action. The container and the snapshot are merged into what this bean already holds, but the default is simply overwritten through setDefaultProcessingConfig. Someone who wants to bring in a few service entries from another group therefore also changes how every service without its own entry is probably treated, which is a much wider effect than intended.

Suppose this bean has default action X and a snapshot S, and other has default action Y, a container with service B and a snapshot T. Under the present lines mergeFrom(other) sets the default to Y, handles the container and merges T into S. There is no way to ask for the container alone. Under the new lines, calling with a set that holds only SERVICE_CONFIGURATIONS leaves the default at X and S untouched, while B arrives just as it does in a full merge.

There is a way around it now: build a fresh ServiceProcessingConfigurationBean, set only the wanted piece and merge that, since null pieces are skipped. Callers in the GUI do already construct beans with a single piece set, so partly filled beans are a normal thing in this program. As a way to express a choice about merging it is clumsy, though. The caller has to repeat knowledge of how the bean is composed, and it either shares a sub-bean with the source or has to remember to copy it.

I want the choice to sit next to the merge rules, so I add an overload of mergeFrom that takes a set of pieces, named by a small nested enum, MergePart. The three constants follow the three fields one to one. The enum lives inside the bean because it has no meaning elsewhere, and a reader finds it right above the fields it describes.

I considered boolean parameters instead. Three booleans in a row are easy to swap at the call site, and the compiler would not notice. Three separately named merge methods would read well for one piece, but a caller wanting two would make two calls, and the full merge would become a fourth thing to keep in step. A set covers every combination with one method, and EnumSet makes it cheap to build.

Another possibility is a flag stored on the bean saying that its default is protected from merges. I reject that because the choice belongs to one operation and not to the configuration. A stored flag would also need its own setter and event, and it would raise the question of whether copies and converted configurations carry it. A parameter leaves no trace once the merge is finished.

The existing one-argument mergeFrom has to stay as it is for its callers. It now delegates with EnumSet.allOf(MergePart.class), so every membership test is true and the old null checks decide alone, in the same order: default action, container, snapshot. Passing null as other still fails with a NullPointerException on the first getter call. Keeping one body also means the full and the limited merge cannot drift apart. The example in its Javadoc remains correct.

Selecting a piece does not mean forcing it. If DEFAULT_ACTION is in the set and other has a null default, this bean keeps its own, exactly as in a full merge. I keep the null check beside the membership test for that reason and state it in the Javadoc, since a reader could otherwise expect selection to clear the value. Clearing is already possible through the setter.

An empty set is a legitimate request to merge nothing, and it does nothing. A null set is a programming error. The membership test on DEFAULT_ACTION comes first in the method, so null fails there before any setter has run and the bean is not left half merged. For a piece that is left out, the test short-circuits: neither the setter nor the nested merge is reached, so no event can come from it.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID beside its fields, so a new public method changes the identifier that Java computes by default. If serialized instances of this bean are exchanged between program versions or kept on disk, that has to be verified before release. The configuration does have its own converters, so stored data probably goes through those instead. No field is added, so the state of the bean itself is the same. The file's header comment also describes what mergeFrom does, so it gets a sentence on limited merges.

A test should start with a bean holding all three pieces and an other holding different ones, then merge with each constant alone. Each time it should assert that the selected piece changed and the remaining two did not, with a listener confirming that this bean fires no defaultProcessingConfig event when DEFAULT_ACTION is left out. It should also cover the empty set, a selected default that is null in other, and a receiver without a snapshot, which stays without one unless TS_ID_ON_ID_SNAPSHOT is selected. Finally, the one-argument call and the call with all constants should give equal outcomes from the same starting state, which pins the promise to existing callers.

@@ -3,8 +3,9 @@
  * container of per-service configurations and a TsIdOnIdSnapshotBean. createCopy starts from the
  * base copy and replaces the container and snapshot with their own copies when present. mergeFrom
  * takes the default action if other has one and merges the two parts: in place into a part this
- * bean holds, or by adopting a copy of other's part. Setters fire change events with old and new
- * values.
+ * bean holds, or by adopting a copy of other's part. A merge can be limited to chosen pieces, see
+ * MergePart; pieces left out keep their value and fire no event. Setters fire change events with
+ * old and new values.
  */
 package de.zalbenex.usw800.a.a.c.beans.redundancy;
 
@@ -14,8 +15,33 @@
 import de.zalbenex.usw800.config.enums.RedundancyGroupProcessingConfigActionEnum;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ServiceProcessingConfigurationBean extends CopyableBean implements Serializable, Cloneable {
+
+    /**
+     * The pieces of this bean that a merge can be limited to, one for each field below.
+     */
+    public enum MergePart {
+
+        /**
+         * The default processing action; a merge replaces it.
+         */
+        DEFAULT_ACTION,
+
+        /**
+         * The container of per-service configurations; a merge goes into the container this bean
+         * holds, or adopts a copy if it holds none.
+         */
+        SERVICE_CONFIGURATIONS,
+
+        /**
+         * The TsIdOnIdSnapshotBean; a merge goes into the snapshot this bean holds, or adopts a
+         * copy if it holds none.
+         */
+        TS_ID_ON_ID_SNAPSHOT
+    }
 
     private RedundancyGroupProcessingConfigActionEnum defaultProcessingConfig;
     private ServiceConfigurationContainerBean serviceConfigurationContainerBean;
@@ -62,10 +88,26 @@
      * field by field and B is added as a copy, as the container's mergeFrom does.
      */
     public void mergeFrom(final ServiceProcessingConfigurationBean other) {
-        if (other.getDefaultProcessingConfig() != null) {
+        this.mergeFrom(other, EnumSet.allOf(MergePart.class));
+    }
+
+    /**
+     * Merges only the given parts of other; every other part of this bean keeps its value and
+     * fires no event. A selected part that is null in other is skipped, so selecting a part never
+     * clears it. An empty set merges nothing.
+     *
+     * Example: this has default action X, other has default action Y and a container with service
+     * B. With only SERVICE_CONFIGURATIONS selected, B is taken over and the default stays X.
+     *
+     * @param other the bean to take the parts from
+     * @param parts the parts to merge, must not be null
+     */
+    public void mergeFrom(final ServiceProcessingConfigurationBean other, final Set<MergePart> parts) {
+        // The set is asked before other, so a null set fails here before anything is changed.
+        if (parts.contains(MergePart.DEFAULT_ACTION) && other.getDefaultProcessingConfig() != null) {
             this.setDefaultProcessingConfig(other.getDefaultProcessingConfig());
         }
-        if (other.getServiceConfigurationContainerBean() != null) {
+        if (parts.contains(MergePart.SERVICE_CONFIGURATIONS) && other.getServiceConfigurationContainerBean() != null) {
             if (this.getServiceConfigurationContainerBean() != null) {
                 // Merging in place fires no event from this bean's setter; the container and its
                 // entries report their own changes.
@@ -76,7 +118,7 @@
                 this.setServiceConfigurationContainerBean(other.getServiceConfigurationContainerBean().createCopy());
             }
         }
-        if (other.getTsIdOnIdSnapshotBean() != null) {
+        if (parts.contains(MergePart.TS_ID_ON_ID_SNAPSHOT) && other.getTsIdOnIdSnapshotBean() != null) {
             if (this.getTsIdOnIdSnapshotBean() != null) {
                 this.getTsIdOnIdSnapshotBean().mergeFrom(other.getTsIdOnIdSnapshotBean());
             } else {
